The Documentum page only accepts the two versions that are hard-coded in its read-only combo, 5.3 and 6.5. A project that targets any other Documentum release cannot go through the wizard at all. The page should still offer the known versions, but it should also let the user type another version. Typed text must be checked: the page is complete only for a version made of numbers separated by dots, such as 7.0 or 6.5.1. The "documentumVersion" module property must only ever receive a value that passed that check.

Today the page builds a combo with `SWT.DROP_DOWN | SWT.READ_ONLY` and fills it from a local array holding "5.3" and "6.5". A selection listener copies `combo.getText()` into `version`, writes it to the module as "documentumVersion", and calls `dialogChanged()`. `dialogChanged()` only checks for null or empty, and with a read-only combo that is enough, because the only non-empty values the combo can produce are the two listed ones. The weakness is the closed list itself. Any Documentum release outside those two strings cannot be expressed, so the wizard offers no way forward for such a project.

The fix has two parts. The combo becomes editable, and the page gains a real format check, because once the text is free the null-or-empty test is no longer enough. I drop `SWT.READ_ONLY` and keep `SWT.DROP_DOWN`, so the known versions stay one click away and the field also takes typing. The two known versions move out of the method into a class constant, `KNOWN_VERSIONS`. They sit next to the pattern that defines what a well-formed version is, so both rules of the page are stated in one place.

One alternative the code hints at is a separate text field or an "other" checkbox beside the combo. That would need new labels, and every label on this page comes from `PropertiesManager` keys. I would have to invent keys that the bundle may not contain. An editable combo needs no new text at all. The same reasoning applies to the error message. An ill-formed version gets the existing "dwp.error.version" message rather than a new key. That message already tells the user the version field is not acceptable, and it is true for both the empty and the malformed case.

I define the format as `\d+(\.\d+)*`, matched against the whole string. "6.5", "7", "7.0" and "6.5.1" pass. "7.", ".5", "7..0", "7.x" and "v7" fail. I trim the text before checking it, so a stray space typed after "6.5" is not held against the user, and the trimmed value is what gets stored. I keep the pattern strict on purpose. The value ends up in the module's properties, so it is probably substituted into generated project files, and anything other than digits and dots would be a poor thing to write there.

The second part concerns the module property. The old listener wrote "documentumVersion" on every selection. That was safe only because every selection was valid. With typing, every keystroke changes the text. Writing on each one would push "7." into the module while the user is halfway through "7.0". I route both listeners through one private method, `versionChanged(String)`. It sets `version`, writes the property only when `isWellFormed` accepts the value, and then calls `dialogChanged()`.

A half-typed value can still leave an earlier valid value in the property. Say the user types "7.0" and then deletes the zero: the module still holds "7.0". I find that acceptable. In that state `dialogChanged()` marks the page incomplete, so the wizard cannot finish until the text is valid again, and at that point the property is overwritten with the new value. The only method on the module used here is `addProperty`, so I do not try to clear the property.

On listeners, I add a `ModifyListener` because typing raises no selection event. I keep the `SelectionAdapter`, and it now also delegates to `versionChanged`. Picking an item from the list probably raises a modify event as well on most platforms, which means one pick may run `versionChanged` twice. That is harmless, because the method is idempotent. It stores the same trimmed text, writes the same property value, and recomputes the same status. Keeping both listeners means a pick is handled even on a platform where it does not raise a modify event.

`dialogChanged()` keeps its null-or-empty branch and its existing comment, extended to mention typing. A second branch follows. When the version is not empty but fails `isWellFormed`, it calls `updateStatus` with the same "dwp.error.version" message and returns. Otherwise it calls `updateStatus(null)` as before. The initial call at the end of `createControl` still runs with `version` null. So the comment stating that the page starts incomplete stays true, and I leave it alone.

The comment above the combo currently explains that READ_ONLY restricts the text to the listed versions. Once the flag is gone, that comment becomes false, so I rewrite it to say the combo is editable and starts empty. The comment inside the old listener said the property is only written on selection. I replace it with the javadoc of `versionChanged`, which says the property is only written for a well-formed version. The class javadoc also talks about a combo to add the version, so I extend it to say a version can be picked or typed.

I also add a public `getVersion()`. It returns the trimmed version only when it is well-formed, and null otherwise. The wizard that owns the page can then read the chosen version directly instead of going through the module. Since the accessor never hands out a rejected value, it is consistent with the property rule. It is purely additive, and nothing that uses the page today changes because of it.

Compatibility holds for everything existing. The constructor, `createControl`, and `equals` keep their signatures and behaviour. The page name "documentumWizardPage", the property name "documentumVersion", and the message keys are unchanged. Picking "5.3" or "6.5" produces exactly what it produced before: `version` is set, the property is written with the same string, and the page becomes complete with no error message.

Here are a few inputs under the old and new lines. Picking "6.5": before, `version` is "6.5", the property is "6.5", and the page is complete. After, the result is identical. Wanting "7.0": before, there is no way to enter it, and the page can only be completed with 5.3 or 6.5. After, typing "7.0" sets `version` to "7.0", writes the property, and completes the page. Typing "7.x": after the change, `version` is "7.x", the property is not touched, the error message is the "dwp.error.version" text, and `setPageComplete(false)` is called.

A test on a real shell should check several things. The combo lists exactly "5.3" and "6.5". A fresh page is incomplete and `getVersion()` returns null. Setting the text to "6.5.1" completes the page and writes "documentumVersion" as "6.5.1". Setting it to " 6.5 " stores "6.5". Setting it to "7." or "abc" leaves the page incomplete and the error message set, and `getVersion()` returns null. After a valid "7.0" followed by "7.", the module still holds "7.0" while the page reports incomplete.

The new code needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which the file already draws on for the selection types. It also needs `java.util.regex.Pattern`. I put `Pattern` in its own group after the SWT imports, matching the file's grouping of imports by origin. The new literals carry `//$NON-NLS-n$` markers like the existing ones, so the string externalisation checks stay quiet.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -15,12 +17,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents the page with a combo to add the version of our
- * Documentum product.
+ * Documentum product. A known version can be picked from the list, or any
+ * other version can be typed in.
  * 
  */
 public class DocumentumWizardPage extends WizardPage {
+
+  /**
+   * The Documentum versions offered in the combo.
+   */
+  private static final String[] KNOWN_VERSIONS = { "5.3", "6.5" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * The accepted form of a version: numbers separated by single dots, such as 6.5 or 6.5.1.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*"); //$NON-NLS-1$
 
   /**
    * The version document product.
@@ -65,13 +80,10 @@
     GridData gd = new GridData();
     gd.horizontalAlignment = GridData.FILL;
     gd.grabExcessHorizontalSpace = true;
-    // READ_ONLY restricts the text to one of the listed versions. Before the first pick, it is
-    // empty.
-    final Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-    String[] items = new String[2];
-    items[0] = "5.3"; //$NON-NLS-1$
-    items[1] = "6.5"; //$NON-NLS-1$
-    combo.setItems(items);
+    // The combo is editable: a listed version can be picked, or any other version typed. Before
+    // the first pick or keystroke, it is empty.
+    final Combo combo = new Combo(container, SWT.DROP_DOWN);
+    combo.setItems(KNOWN_VERSIONS);
     combo.setLayoutData(gd);
     combo.addSelectionListener(new SelectionAdapter() {
       /**
@@ -79,13 +91,16 @@
        * 
        */
       public void widgetSelected(SelectionEvent e) {
-        // The version is kept both here and as the module property "documentumVersion". The
-        // property is only written on selection, so it stays unset if the user never picks.
-        DocumentumWizardPage.this.version = combo.getText();
-        DocumentumWizardPage.this.module.addProperty("documentumVersion", //$NON-NLS-1$
-            DocumentumWizardPage.this.version);
-
-        dialogChanged();
+        versionChanged(combo.getText());
+      }
+    });
+    combo.addModifyListener(new ModifyListener() {
+      /**
+       * Follow the typed text. A pick may also land here; handling it twice is harmless.
+       * 
+       */
+      public void modifyText(ModifyEvent e) {
+        versionChanged(combo.getText());
       }
     });
 
@@ -102,11 +117,16 @@
   private void dialogChanged() {
     CanigoLog.logDebug(DocumentumWizardPage.class + "#dialogChanged"); //$NON-NLS-1$
 
-    // Null covers the state before any pick, and empty covers a combo with no text.
+    // Null covers the state before any pick or keystroke, and empty covers a combo with no text.
     if (this.version == null || this.version.length() == 0) {
       updateStatus(PropertiesManager.getProperty("dwp.error.version")); //$NON-NLS-1$
       return;
     }
+    // A typed version must be numbers separated by dots.
+    if (!isWellFormed(this.version)) {
+      updateStatus(PropertiesManager.getProperty("dwp.error.version")); //$NON-NLS-1$
+      return;
+    }
     updateStatus(null);
   }
 
@@ -122,6 +142,46 @@
 
     setErrorMessage(message);
     setPageComplete(message == null);
+  }
+
+
+
+  /**
+   * Keeps the version in step with the combo text. The version is kept both here and as the
+   * module property "documentumVersion". The property is only written for a well-formed
+   * version, so a half-typed value never reaches it.
+   * 
+   * @param text the current combo text
+   */
+  private void versionChanged(String text) {
+    this.version = text == null ? null : text.trim();
+    if (isWellFormed(this.version)) {
+      this.module.addProperty("documentumVersion", this.version); //$NON-NLS-1$
+    }
+    dialogChanged();
+  }
+
+
+
+  /**
+   * Checks whether a version has the accepted form.
+   * 
+   * @param value the version to check
+   * @return true if it is numbers separated by single dots, false otherwise
+   */
+  private static boolean isWellFormed(String value) {
+    return value != null && VERSION_PATTERN.matcher(value).matches();
+  }
+
+
+
+  /**
+   * Returns the chosen version.
+   * 
+   * @return the picked or typed version, or <code>null</code> while none is well-formed
+   */
+  public String getVersion() {
+    return isWellFormed(this.version) ? this.version : null;
   }
 
 
